Several tests in the callbacks suite describe refusal, failure, reuse and edge behaviour in their comments but never check it. The second, refused page move is called without its result being looked at. A completed task's result, a pool's reuse of one returned buffer, and a permission request queued after the warnings are never exercised. A page move from the first page, a query with no projection, content with default flags, and a runnable built with an empty list are not tried either. These paths should be asserted directly, so a regression in them fails a test.

The suite exercises each adapter kind with one representative input and then checks the visible effect. That catches the main path well. Several comments, though, promise behaviour that is never asserted. In viewCallbacks the comment says that with user input disabled the second move is refused. The line that makes that move is a bare `c.movePageBackward(pager);` whose boolean result is thrown away. Only the page index is checked afterwards. A movePageBackward that reported true while doing nothing would still pass, so the refusal is half pinned. I turn that call into `assertFalse(c.movePageBackward(pager))` and extend the comment to say the call returns false.

The same test shows that moving backward works from page 2. No test shows what happens at the other end, where the comment's own reasoning ("so moving backward has somewhere to go") implies there is nowhere to go. I add a separate test. It starts a fresh pager on page 1, moves back once to reach page 0, and moves again. I check only that the page is still 0 after the second move. I do not guess at the boolean from the first page. The comment only implies that the page cannot go lower, so the index is what I can fairly assert.

Two tests now need a three-page pager, and copying the anonymous RecyclerView.Adapter a second time would be noise. I pull the pager construction into an instance helper next to `on` and `logs`. It cannot be static like those two because it needs `ctx` for the pager and for each page view. viewCallbacks then starts from the helper's pager and behaves exactly as before. The adapter is identical, with three items, a plain View per holder and an empty bind.

Child lookup in viewCallbacks compares `bounds.getViewAt(1)` with the child at index 1 only. Index 1 is also the child the test later detaches and measures, so a lookup that happened to work only for that one index would slip through. I add the same identity check for index 0 against `recycler.getChildAt(0)`, before the detach, while all three children are still attached. The comment above already speaks of lookup by index matching getChildAt, so it stays true.

In tasks, the adapter completes `ok` with "tok" and fails `failed` with "no". Only the failure's exception message is asserted. The success side is seen only indirectly, through `call.then(ok.getTask())` giving "call:tok". I assert directly that `ok`'s task is successful with result "tok" and that `failed`'s task is not successful. The Task API already in use offers `isSuccessful` and `getResult`, so nothing new comes in.

In queryAndClose the stub provider's `seen` string records the projection with `Arrays.toString`. With the present call it reads `content://fonts/f [_id] query = ? [Roboto]`. A null projection is passed only to the unregistered authority, where no provider sees it. I add a second query on the registered client, before close, with a null projection. It should return the same cursor. `seen` should then read `content://fonts/f null query = ? [Roboto]`, because `Arrays.toString(null)` gives "null" and the adapter still supplies its own selection. This shows the adapter passes the caller's projection through unchanged instead of substituting a default. The cursor assert also keeps the registered-client path under check across two calls.

For ContentInfo, the existing case sets flags 1 explicitly and reads back `[clip, 1, 3]`. I add a second ContentInfo built with source 1 and no `setFlags` call. It should read back `[clip, 0, 1]`, with 0 being the platform's default flags. That checks the getters read the wrapped object instead of echoing the builder arguments of the one case already covered.

permissionResult drains the launched-request queue. The known fragment gets code 1, the "gone" entry warns, and the third call warns that nothing was requested. Nothing shows that the adapter still works once it has hit the empty queue. I queue one more request for the known fragment with code 3 and deliver `{"c": true}`. The fragment's recorder should then hold `{"a1": 0, "b1": -1, "c3": 0}`, following the true-to-0 mapping the comment already states. The FragmentManager log should still have exactly the two warnings. I assert the size instead of repeating both strings, since the strings are already pinned just above.

The buffer pool test checks a bulk property: after eleven obtains and eleven recycles, eleven new obtains give back exactly ten distinct old buffers. It does not check the simple case of a single buffer going round. I add a dedicated test on a fresh kind-26 pool. Two obtains in a row give distinct objects. After recycling the first, the next obtain returns that same object. The following obtain returns something that is neither the first nor the still-outstanding second. That last check matters. A pool that handed out a buffer still in use would pass the bulk test in some orders, but it is exactly the bug a pool must not have.

In taskRunnable, the claim "A runnable built with an exception adds nothing to got" is checked only through the final list. An extra entry from that run would show up there, but mixed in with everything else, and the failure would not point at the cause. I assert `got` is empty right after the exception runnable runs. Just before that check I add one more runnable of kind 1 built with an empty list and no exception. It has no callback to reach, so the same emptiness check covers it. I give the list an explicit element type, `new ArrayList<Init>()`, so overload resolution among the TaskRunnable constructors cannot be ambiguous.

Also in taskRunnable, the null-listener run is claimed to add nothing, and again only the final list says so. After `holder.listener = null; r.run();` I assert `got` has three entries: the two Init callbacks and the 7 from the first listener run. A null-listener run that added anything, even a null, would fail there instead of as a reordered final list.

I considered other ways to raise coverage. One is more install result codes. Another is more int kinds in the int constructor test, such as checking that each construction gets a fresh source. Both would rest on mappings these tests do not document anywhere: the log text for other codes, and whether the per-kind sources are shared. Guessing those would invent behaviour. Every addition I make follows either from a comment that is already there or from the plain contract of the framework object involved, such as a Task result, a pool's reuse, or ContentInfo's default flags.

No existing assertion is dropped or loosened. The final list in taskRunnable stays `[init0, init1, 7, 3, 4, 5]`, because none of the added runs reaches a callback. Page 1 after the refused move, the `[38, 212]` margins, and the ten-of-eleven reuse count all stay as they are. The only change of form in an existing check is the refused move, which goes from an unchecked call to `assertFalse`. That tightens the check and keeps the page-index assert after it.

One ordering point needs care. The index-0 lookup has to come before `detachChildAt(1)`. After the detach the child count drops to two, and index 1 then names a different view. Adding the index-0 check next to the existing index-1 check keeps both on the same state. In the new pager test, I call `setCurrentItemInternal(1)` before wrapping the provider, mirroring how viewCallbacks sets page 2. The provider is then built over a pager already on its starting page.

@@ -80,6 +80,17 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.type + " " + l.msg + " " + l.throwable).toList();
     }
 
+    /** A pager over three pages, each a plain view, starting on page 0. */
+    private ViewPager2 threePages() {
+        var pager = new ViewPager2(ctx, null);
+        pager.setAdapter(new RecyclerView.Adapter() {
+            public int getItemCount() { return 3; }
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p, int t) { return new RecyclerView.ViewHolder(new View(ctx)); }
+            public void onBindViewHolder(RecyclerView.ViewHolder h, int i) { }
+        });
+        return pager;
+    }
+
     @Test
     public void queryAndClose() {
         var fonts = Robolectric.setupContentProvider(Fonts.class, "fonts");
@@ -92,6 +103,9 @@
         // The adapter supplies the selection "query = ?" itself, and the caller passes only the
         // projection and arguments.
         assertEquals(uri + " [_id] query = ? [Roboto]", fonts.seen);
+        // A null projection is passed through as it is, and the adapter still adds its selection.
+        assertSame(fonts.cursor, p.query(uri, null, args));
+        assertEquals(uri + " null query = ? [Roboto]", fonts.seen);
         p.close();
         assertTrue(shadowOf((ContentProviderClient) p.source).isReleased());
         // An authority with no registered provider gives no client, so query returns null and
@@ -108,6 +122,10 @@
         // unchanged next to the same ClipData.
         var w = new MultiCallbackAdapter(new ContentInfo.Builder(clip, 3).setFlags(1).build());
         assertEquals(asList(clip, 1, 3), asList(w.getClipData(), w.getContentFlags(), w.getContentSource()));
+        // Without setFlags the ContentInfo keeps the default flags 0, and the other source 1 is read
+        // back as well.
+        var plain = new MultiCallbackAdapter(new ContentInfo.Builder(clip, 1).build());
+        assertEquals(asList(clip, 0, 1), asList(plain.getClipData(), plain.getContentFlags(), plain.getContentSource()));
         var receiver = new ProfileInstallReceiver();
         var a = on(receiver);
         // Code 2 is logged at debug with no throwable, code 7 at error with the IOException, and
@@ -127,6 +145,10 @@
         on(ok).completeWithResult("tok");
         on(failed).failWith("no");
         assertEquals("no", failed.getTask().getException().getMessage());
+        // The completed task succeeds with the given result, and the failed one does not succeed.
+        assertTrue(ok.getTask().isSuccessful());
+        assertEquals("tok", ok.getTask().getResult());
+        assertFalse(failed.getTask().isSuccessful());
         // Wrapping a TokenCall, then maps a successful task to the call on its result, and a
         // failed task to the call on "NO_RECAPTCHA".
         var call = on((TokenCall) token -> "call:" + token);
@@ -136,20 +158,15 @@
 
     @Test
     public void viewCallbacks() {
-        var pager = new ViewPager2(ctx, null);
-        pager.setAdapter(new RecyclerView.Adapter() {
-            public int getItemCount() { return 3; }
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p, int t) { return new RecyclerView.ViewHolder(new View(ctx)); }
-            public void onBindViewHolder(RecyclerView.ViewHolder h, int i) { }
-        });
+        var pager = threePages();
         // The pager starts on the last of three pages, so moving backward has somewhere to go.
         pager.setCurrentItemInternal(2);
         var c = on(new PageAccessibilityProvider(pager));
         // The first move goes from page 2 to page 1. With user input disabled, the second move is
-        // refused and the page stays 1.
+        // refused, returns false, and the page stays 1.
         assertTrue(c.movePageBackward(pager));
         pager.mUserInputEnabled = false;
-        c.movePageBackward(pager);
+        assertFalse(c.movePageBackward(pager));
         assertEquals(1, pager.getCurrentItem());
         var recycler = pager.recyclerView;
         var layout = new LinearLayoutManager(1);
@@ -159,6 +176,7 @@
         // Wrapping the layout manager gives child lookup by index, which returns the same view as
         // the RecyclerView's own getChildAt.
         assertSame(second, bounds.getViewAt(1));
+        assertSame(recycler.getChildAt(0), bounds.getViewAt(0));
         on(recycler).detachChildAt(1);
         // Detaching child 1 leaves two children and clears the view's parent.
         assertEquals(asList(2, null), asList(recycler.getChildCount(), second.getParent()));
@@ -170,6 +188,19 @@
         // Left with margin is left 50 minus decor left 4 minus margin 8, which is 38. Right is 200
         // plus decor right 5 plus margin 7, which is 212. Top and bottom values play no part.
         assertEquals(asList(38, 212), asList(bounds.getLeftWithMargin(second), bounds.getRightWithMargin(second)));
+    }
+
+    @Test
+    public void pageBackwardStopsAtFirstPage() {
+        var pager = threePages();
+        pager.setCurrentItemInternal(1);
+        var c = on(new PageAccessibilityProvider(pager));
+        // From page 1 the move reaches page 0. A further move has nowhere to go, so the page
+        // stays 0.
+        assertTrue(c.movePageBackward(pager));
+        assertEquals(0, pager.getCurrentItem());
+        c.movePageBackward(pager);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -204,6 +235,12 @@
         r.onPermissionResult(grants);
         assertEquals(asList("5 Permission request result delivered for unknown Fragment gone null",
                 "5 No permissions were requested for " + r + " null"), logs("FragmentManager"));
+        // A request queued after the warnings still reaches the known fragment under its own code,
+        // and nothing more is logged.
+        manager.mLaunchedFragments.add(new FragmentManager.LaunchedFragmentInfo(known.mWho, 3));
+        r.onPermissionResult(Map.of("c", true));
+        assertEquals(Map.of("a1", 0, "b1", -1, "c3", 0), given);
+        assertEquals(2, logs("FragmentManager").size());
     }
 
     @Test
@@ -220,6 +257,22 @@
         var given = Stream.generate(pool::obtainBuffer).limit(11).toList();
         given.forEach(pool::recycleBuffer);
         assertEquals(10, Stream.generate(pool::obtainBuffer).limit(11).filter(given::contains).distinct().count());
+    }
+
+    @Test
+    public void bufferPoolReuse() {
+        var pool = new MultiCallbackAdapter(26);
+        // Buffers that are out at the same time are distinct objects.
+        var first = pool.obtainBuffer();
+        var second = pool.obtainBuffer();
+        assertNotSame(first, second);
+        // A returned buffer is handed out again by the next obtain. The following obtain gives a
+        // buffer that is neither that one nor the one still in use.
+        pool.recycleBuffer(first);
+        assertSame(first, pool.obtainBuffer());
+        var third = pool.obtainBuffer();
+        assertNotSame(first, third);
+        assertNotSame(second, third);
     }
 
     @Test
@@ -258,6 +311,9 @@
         list.clear();
         // A runnable built with an exception adds nothing to got.
         new TaskRunnable(asList(new Init()), 2, new IOException()).run();
+        // A runnable built with an empty list has no callback to reach either.
+        new TaskRunnable(new ArrayList<Init>(), 1, null).run();
+        assertTrue(got.isEmpty());
         ok.run();
         var holder = new ListenerHolder();
         holder.listener = (ResultListener) got::add;
@@ -265,6 +321,8 @@
         r.run();
         holder.listener = null;
         r.run();
+        // The run with a null listener leaves the two Init callbacks and the 7.
+        assertEquals(3, got.size());
         new TaskRunnable((ConnectionHandler) got::add, 3, 2).run();
         var calendar = new MaterialCalendar();
         // This RecyclerView records the position passed to smoothScrollToPosition instead of
